Deleting search languages is final today. pause takes every selected language out of the list and saves the shortened list at once, so someone who deletes the wrong ones has to find and add each of them again. The presenter should be able to reverse the latest deletion: the languages return to their sorted places, unselected, with the add-language entry still last, and the list is saved. Screens need to know whether there is anything to reverse, and this must survive recreation. A language added again by hand must not appear twice. Offering the undo on screen is separate work.

The gap is in pause. Its loop calls languages.remove for each entry of selectedLanguages and ignores the result, then saveCurrentLanguages persists what is left and the view receives the shorter list. Nothing records which entries went away. The selection looks like such a record, but the comment on pause says that it is kept only until onStart clears it, so it cannot serve as a history.

A concrete case shows the effect. Suppose languages is [French, German, Spanish, add] and the user has selected German. After pause the list is [French, Spanish, add], and that is also what is saved. If German was a mistake, the only way back is to add it again through attachView, one language at a time. With three wrong deletions that means three separate additions.

I want the presenter to own the undo, because it is the class that performs the deletion and knows the order and persistence rules. A screen could snapshot the list before calling pause and push the entries back afterwards, but it would then call attachView in a loop, and each call would sort and reload the whole list. It would also have to carry its own snapshot through recreation, although the presenter already has saveState and restoreState for that purpose.

I considered delaying the save until an undo period has passed. That would change when a deletion becomes durable, and a process that dies during the delay would bring deleted languages back. Saving at once in pause, and saving again after an undo, keeps the stored list in step with what the user sees. The cost is one additional save for each undo, which is small for a list of languages.

So pause collects the languages that it really takes out and stores them in removedLanguages. The Boolean returned by languages.remove matters here. The selection can outlive a pause, so a second pause before onStart goes over the same selection and finds none of its entries in the list. If I copied selectedLanguages blindly, or cleared the record on every call, such a repeated pause, or one with no selection, could spoil the undo. The record is therefore replaced only when at least one language was taken out.

One level of undo is enough. The next deletion that takes something out replaces the record, so after deleting German and later Spanish, only Spanish can come back. A stack of deletions would need more state in the bundle and a rule for how long each level lives, and the request is only about the latest one.

undoRemoval filters the record against the current list before it puts anything back. If French and German were deleted and the user then added French by hand, only German returns. canUndoRemoval applies the same membership test, so it answers false once every recorded language is back in the list. Because the answer is derived from the two lists, attachView does not have to maintain the record, and the two cannot drift apart.

The empty list needs care. The existing comment in attachView describes inserting first and dropping the last element, which works because the last element is the add-language entry. On a list that has not been loaded yet, the dropped element would be a language. Worse, an undo after restoreState but before loading would save a list that lacks the stored languages. canUndoRemoval therefore requires languages to be non-empty, and undoRemoval returns false without touching the record, so the undo is still possible after loading.

Restored languages must come back unselected. If undoRemoval runs before onStart has cleared the selection, German is still in selectedLanguages, so it would reappear as selected and the next pause would delete it again. I take the restored entries out of selectedLanguages and then call onVisibilityChanged with whether anything is still selected. If the user has selected Spanish in the meantime, that selection and its controls stay.

For the insertion itself I reuse the path that attachView already has. Its second half moves into a private insertLanguages that takes a list, and attachView passes a list with its one item after the duplicate check. For attachView, addAll at index 0 with a single element gives the same list as add at index 0, so its result does not change. Undo gets the same collator and the same treatment of the add-language entry, instead of a second copy of that code.

With the earlier example, undo starts from [French, Spanish, add]. Inserting German first gives [German, French, Spanish, add], dropping the last element gives [German, French, Spanish], and sorting by description gives [French, German, Spanish] before the add entry is appended again. The whole list is sorted, exactly as it is when a language is added. If a stored list were in some other order, an undo would sort it too, and I accept that because any addition already does the same.

Recreation uses a second bundle key next to BUNDLE_KEY_SELECTED_LANGUAGES. I put a copy of removedLanguages into the bundle, because a bundle that is not parcelled can hand back the very list it was given, and a later undoRemoval clears that list. restoreState reads the key with the same empty fallback as the selection, so a null bundle, or one without the key, leaves nothing to undo. The stored language list keeps its format, since only the instance state gains an entry.

Callers need no change. SearchLanguageFragment constructs the presenter from resources and a language type, and SwitchRunnable2 passes an existing presenter along, and neither the constructor nor any existing method signature changes. The two new methods are not overrides, so other implementations of StatefulComponent are unaffected. The fragment will probably call undoRemoval from a short message shown after a deletion, but that is its own piece of work.

A test with a recording ListListener should pin the German example, including the final order and the empty selection. It should also check that a second pause in a row keeps the undo, that a language added again by hand appears once, and that undoRemoval returns false on an empty list and on a second call. One more case should save the state, restore it into a new presenter with a loaded list, and undo there. The saved list is worth checking as well, but saveCurrentLanguages probably works in the background, so the test may have to wait for it.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of search languages shown for chatbots (languageType 1) or stickers, together
  * with the user's current selection, and pushes each change to the bound ListListener. resume
- * loads the stored languages and appends the add-language entry last. attachView and pause change
- * the list, keep that entry last and persist the list through saveCurrentLanguages. Selections are
- * toggled in onItemChanged, survive recreation through saveState and restoreState, and are cleared
- * in onStart after their positions are reported.
+ * loads the stored languages and appends the add-language entry last. attachView, pause and
+ * undoRemoval change the list, keep that entry last and persist the list through
+ * saveCurrentLanguages. Selections are toggled in onItemChanged, survive recreation through
+ * saveState and restoreState, and are cleared in onStart after their positions are reported. The
+ * languages that pause takes out are remembered, also across recreation, until undoRemoval puts
+ * them back or a later pause takes out others.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
      * lookups in languages.
      */
     val selectedLanguages: ArrayList<SearchLanguageItem>
+    /**
+     * Languages taken out by the latest pause that removed anything, kept for undoRemoval. Some of
+     * them may have been added again by hand since then.
+     */
+    private val removedLanguages: ArrayList<SearchLanguageItem> = ArrayList()
 
     init {
         userPreferences = PreferencesManager.getUserInstance(false)
@@ -47,19 +54,59 @@
 
     override fun saveState(bundle: Bundle?) {
         bundle?.putParcelableArrayList("BUNDLE_KEY_SELECTED_LANGUAGES", this.selectedLanguages)
+        // A copy, because the bundle may hand back the same list and undoRemoval clears this one.
+        bundle?.putParcelableArrayList("BUNDLE_KEY_REMOVED_LANGUAGES", ArrayList(this.removedLanguages))
     }
 
     /**
      * Removes every selected language from the list, persists what remains and hides the selection
-     * controls. The selection itself is kept until onStart clears it.
+     * controls. The selection itself is kept until onStart clears it. The languages taken out can
+     * be put back with undoRemoval.
      */
     override fun pause() {
+        val removed: MutableList<SearchLanguageItem> = ArrayList()
         for (selectedLanguage in this.selectedLanguages) {
-            this.languages.remove(selectedLanguage)
+            if (this.languages.remove(selectedLanguage)) {
+                removed.add(selectedLanguage)
+            }
+        }
+        // A call that takes nothing out, such as a second one before onStart, leaves the previous
+        // removal open to undo.
+        if (!removed.isEmpty()) {
+            this.removedLanguages.clear()
+            this.removedLanguages.addAll(removed)
         }
         saveCurrentLanguages()
         view?.onItemsLoaded(this.languages)
         view?.onVisibilityChanged(false)
+    }
+
+    /**
+     * Tells whether undoRemoval would put anything back. The answer is false while the list is
+     * still empty, because an undo at that point would overwrite the stored languages.
+     */
+    fun canUndoRemoval(): Boolean {
+        return !this.languages.isEmpty() && this.removedLanguages.any { !this.languages.contains(it) }
+    }
+
+    /**
+     * Puts the languages taken out by the latest removal back in their sorted places, unselected,
+     * and persists the list. Languages that were added again in the meantime are skipped.
+     *
+     * @return true if at least one language was put back
+     */
+    fun undoRemoval(): Boolean {
+        if (!canUndoRemoval()) {
+            return false
+        }
+        val restored = this.removedLanguages.filter { !this.languages.contains(it) }
+        this.removedLanguages.clear()
+        // Before onStart the restored languages are still selected, and the next pause would take
+        // them out again.
+        this.selectedLanguages.removeAll(restored)
+        insertLanguages(restored)
+        view?.onVisibilityChanged(!this.selectedLanguages.isEmpty())
+        return true
     }
 
     /**
@@ -85,6 +132,12 @@
 
         this.selectedLanguages.clear()
         this.selectedLanguages.addAll(selectedLanguages)
+
+        // Without a bundle, or without this key in it, there is nothing to undo.
+        val removedLanguages: List<SearchLanguageItem> =
+                bundle?.getParcelableArrayList<SearchLanguageItem>("BUNDLE_KEY_REMOVED_LANGUAGES") ?: ArrayList()
+        this.removedLanguages.clear()
+        this.removedLanguages.addAll(removedLanguages)
         // The controls are shown only when the restored selection is non-empty, while onReset is
         // sent in either case.
         if (!selectedLanguages.isEmpty()) {
@@ -153,11 +206,19 @@
         if (this.languages.contains(listItem)) {
             return
         }
+        insertLanguages(listOf(listItem))
+    }
+
+    /**
+     * Adds the given languages to the list in sorted order, persists the list and sends it to the
+     * view. Callers make sure that none of the languages is in the list yet.
+     */
+    private fun insertLanguages(items: List<SearchLanguageItem>) {
         // Inserting first and dropping the last element takes the add-language entry out, so the
         // sort sees languages only. Example: [French, German, add] plus Spanish becomes [Spanish,
         // French, German]. Sorting by description with the locale's collator gives [French,
         // German, Spanish], and the add entry is then appended.
-        this.languages.add(0, listItem)
+        this.languages.addAll(0, items)
         this.languages.removeAt(this.languages.size - 1)
         val collator = Collator.getInstance((LocaleManager.getInstance() as LocaleManagerImpl).locale)
         this.languages = languages.sortedWith(compareBy<SearchLanguageItem, String>(collator) {
